Each Google Mobile Ads listener wrapper forwards to whatever listener it is handed, even when that listener is already one of our wrappers. An ad view or full-screen ad hands back the listener it holds, so an app that reads its current listener and sets it again gets a wrapper around a wrapper. Every further set adds another layer, lengthens each event's path and keeps every old call context alive. Wrapping should look through an existing wrapper to the app's own listener, so there is always one layer. Each event should still reach the app exactly once.

The three inner classes, AdListenerTask, FullScreenCallbackTask and LoadCallbackTask, each keep a final delegate and a final callContext. The constructor copies the delegate as given, and every callback hands the event to it after a null check. Nothing checks what kind of object the delegate is. If the app's listener is already an AdListenerTask, the new wrapper wraps the old one.

That happens in ordinary use. Once the hook has run, the ad view holds our wrapper, not the app's listener, so reading the listener back returns the wrapper. An app that re-sets that listener, for example when rebinding a reused ad view, passes the wrapper back through setAdListener. GoogleAdsAdListenerWrapper then builds a new AdListenerTask from argument index 0, which is the old wrapper. The full-screen and app-open cases have the same shape: their wrapper classes build a task from whatever callback sits at index 0.

Take an app listener L. The first set gives W1 with delegate L. A re-set gives W2 with delegate W1. An onAdClicked on W2 runs W2, then W1, then L. L is called once, so nothing looks wrong, but every re-set adds a layer. After five re-sets a click passes through six wrappers. All six call contexts stay reachable from the view's listener, although only the newest one belongs to the current call. The chain never shrinks while the view lives.

With this change, building W2 from W1 gives W2 a delegate of L. The click runs W2 then L, and W1 with its stale context can be collected once nothing else holds it. Ten re-sets still leave one layer, whose context is the latest.

I want the fix inside the three constructors, not in the handler classes that call bridge.new. Every way of making a wrapper goes through these constructors, so the rule cannot be skipped by a future handler. A separate setter or factory would also leave the public constructors open to building the nested case.

One option is to hand back the existing wrapper instead of making a new one. I am not taking it. The handler wants a wrapper tied to the current call context, and reusing the old object would keep the older context. Looking through the old wrapper and building a fresh one with the new context keeps the handlers' contract: they still get a new task built with the context they passed. Only the delegate differs.

The look-through goes in private static helpers on GoogleAdsBridge, one per listener type. Before Java 16 an inner class cannot declare a static method, and the loop needs no enclosing bridge instance, so the outer class is the natural place. Each helper loops while the value is an instance of its task class and replaces it with that task's delegate. The loop cannot spin forever. Delegates are final and a wrapper can only wrap an object that already exists, so the chain ends at the first non-wrapper or at null. Looping, not a single step, also flattens any nested chain that exists before this fix.

Null needs care. A null delegate still gives a wrapper that drops each event, as the existing comments say. The helper returns null for null, since null is not an instance of anything. A wrapper around a wrapper that held null also gets null, which matches today: the inner wrapper dropped the event anyway. Wrappers made by different GoogleAdsBridge instances are looked through too. The instanceof test does not depend on the enclosing instance, and delegate is a public final field.

Callers can notice one thing. The public delegate field of a new wrapper is now never another wrapper of the same kind. The handlers probably only return the task and do not read the field. Anything that walked the chain through delegate would now find the app's listener one step down. Which events reach the app, how often, and on which thread all stay the same. The callback bodies are untouched. The null-check-and-forward pattern and the pass-through of LoadAdError and AdError do not change, and neither does getAdListenerArg or the argument readers.

The comments have to follow. The class javadoc says a wrapper passes every event to the wrapped listener, which needs rewording to "the app's own listener". Each task's javadoc should say what happens when index 0 is already a task. The delegate comment on AdListenerTask should add that the field is never another AdListenerTask. The counters and their parity comment are unrelated and stay as they are.

A test should build W1 around a recording AdListener L, build W2 around W1, and check that W2.delegate is L. It should then call onAdClicked and onAdFailedToLoad on W2 and check that L saw each exactly once. It should also check that W2.callContext is the context passed to W2, not W1's. The same pair of checks belongs on FullScreenCallbackTask with onAdDismissedFullScreenContent and on LoadCallbackTask with onAdLoaded. Two more cases: a wrapper around a wrapper holding null has a null delegate and drops events without throwing, and a three-deep chain built with a helper that skips the constructor's look-through is impossible, so the test only needs nested construction through the public constructors.

The change stays within the bridge's own job of placing exactly one observer between the Google SDK and the app. It does not change how handlers pick arguments or what they return.

@@ -20,7 +20,9 @@
  * The Google Mobile Ads reads the Google bridge handlers (GoogleAdsBridge$N) call, and the
  * wrappers they put around the app's listeners. Each read takes the ad object of the asked type
  * from the first argument. A wrapper keeps the call context it was made with and passes every
- * event on to the wrapped listener; the names it reported the events to the script under are
+ * event straight on to the app's own listener: handed a listener that is already one of these
+ * wrappers, it forwards to the listener inside instead of stacking a second layer. The names it
+ * reported the events to the script under are
  * hidden strings that are not in the tree, so it reports none.
  */
 public final class GoogleAdsBridge {
@@ -168,20 +170,55 @@
     }
 
     /**
+     * The app's own listener behind any chain of AdListenerTask wrappers. A view returns whatever
+     * listener was set on it, which after the hook is our wrapper, so an app that sets that
+     * listener again would otherwise get a wrapper around a wrapper, one more layer on every set.
+     */
+    private static AdListener unwrapAdListener(AdListener listener) {
+        // Wrappers are built around existing objects and their delegate is final, so the chain
+        // cannot loop and this ends at the first listener that is not a wrapper, or at null.
+        while (listener instanceof AdListenerTask) {
+            listener = ((AdListenerTask) listener).delegate;
+        }
+        return listener;
+    }
+
+    /** The same for full-screen content callbacks, which can also be read back and set again. */
+    private static FullScreenContentCallback unwrapFullScreenCallback(
+            FullScreenContentCallback callback) {
+        while (callback instanceof FullScreenCallbackTask) {
+            callback = ((FullScreenCallbackTask) callback).delegate;
+        }
+        return callback;
+    }
+
+    /** The same for app-open load callbacks. */
+    private static AppOpenAd.AppOpenAdLoadCallback unwrapLoadCallback(
+            AppOpenAd.AppOpenAdLoadCallback callback) {
+        while (callback instanceof LoadCallbackTask) {
+            callback = ((LoadCallbackTask) callback).delegate;
+        }
+        return callback;
+    }
+
+    /**
      * Takes the place of the app's AdListener. GoogleAdsAdListenerWrapper builds it from argument
      * index 0 and the call context, and each of the six overridden callbacks passes the event on
-     * unchanged.
+     * unchanged. When argument index 0 is itself an AdListenerTask, the new one forwards to the
+     * listener that wrapper holds, so setting a view's current listener again keeps one layer.
      */
     public final class AdListenerTask extends AdListener {
         /**
          * Set once by the constructor and may be null; every callback checks it, so a null
-         * delegate turns each event into a no-op instead of a NullPointerException.
+         * delegate turns each event into a no-op instead of a NullPointerException. It is never
+         * another AdListenerTask.
          */
         public final AdListener delegate;
         public final CallContext callContext;
 
         public AdListenerTask(AdListener delegate, CallContext callContext) {
-            this.delegate = delegate;
+            // The call context stays this wrapper's own; only the listener is looked through.
+            this.delegate = unwrapAdListener(delegate);
             this.callContext = callContext;
         }
 
@@ -233,14 +270,15 @@
     /**
      * Follows the same forwarding pattern for full-screen content events.
      * GoogleAdsFullScreenCallbackWrapper builds it from argument index 0, and a null delegate
-     * again drops each event.
+     * again drops each event. A FullScreenCallbackTask given as index 0 is looked through, so the
+     * delegate is always the app's own callback and never another wrapper.
      */
     public final class FullScreenCallbackTask extends FullScreenContentCallback {
         public final FullScreenContentCallback delegate;
         public final CallContext callContext;
 
         public FullScreenCallbackTask(FullScreenContentCallback delegate, CallContext callContext) {
-            this.delegate = delegate;
+            this.delegate = unwrapFullScreenCallback(delegate);
             this.callContext = callContext;
         }
 
@@ -284,14 +322,15 @@
 
     /**
      * Built by GoogleAdsAppOpenLoadCallbackWrapper. It forwards either the loaded AppOpenAd or the
-     * LoadAdError to the wrapped app-open load callback.
+     * LoadAdError to the app's own app-open load callback, looking through a LoadCallbackTask
+     * given in its place so that wrappers never stack.
      */
     public final class LoadCallbackTask extends AppOpenAd.AppOpenAdLoadCallback {
         public final AppOpenAd.AppOpenAdLoadCallback delegate;
         public final CallContext callContext;
 
         public LoadCallbackTask(AppOpenAd.AppOpenAdLoadCallback delegate, CallContext callContext) {
-            this.delegate = delegate;
+            this.delegate = unwrapLoadCallback(delegate);
             this.callContext = callContext;
         }
 
